An administrator can give a single object structure its own fetch limit through mxe.oslc.OSNAME.maxfetchlimit, but the query limit and the row skipping switch exist only for the whole server. Capping queries on one heavy structure, or turning off database row skipping for one where it performs badly, therefore changes every other structure too. Please let both be set per structure, as mxe.oslc.OSNAME.querylimit and mxe.oslc.OSNAME.skiprows, with the general setting applying when the structure has none. Servers that set neither new property must behave exactly as they do now, and the fetch limit must keep its present results.

Three settings here govern how much a response reads and how it pages: skiprows, querylimit and maxfetchlimit. Only the last can be tuned per structure. getMaxFetchLimit builds a property name from info.getOslcName(), takes that value when it is above zero, and otherwise returns the general mxe.oslc.maxfetchlimit. isAllowSkipRows and getQueryLimit each read one server-wide property and never consider which structure is being serialized. That is the whole cause of the gap: the serializer knows its structure, but these two methods do not use it.

The gap matters because the two limits meet in the caller. The JSON serializer uses the query limit in place of the maximum fetch limit whenever getQueryLimit returns something other than null. So a structure with a carefully chosen maxfetchlimit of its own is still overruled there by a general querylimit, and nothing at the structure level can answer it. A querylimit per structure gives the administrator that answer without touching the caller.

I follow the convention that maxfetchlimit already sets: the same mxe.oslc.OSNAME.setting pattern, and the same name from getOslcName(). The osName field would be another candidate, but it holds whatever spelling the constructor was given, and the constructor upper-cases it only for its lookups. Using it could leave an administrator with two spellings for one structure. A request parameter is no alternative either, since a limit that protects the server should not be loosened by the client it restrains.

The rule "own value if positive, else general" would now exist twice, so it moves into one private helper that both limits call. getMaxFetchLimit passes its info argument through and getQueryLimit passes resourceInfo. The name is composed in a second small helper, because skiprows is a boolean and needs the name but not the positive-number rule. Both helpers are private and static, so subclasses see no new members, and the signatures of the three protected methods stay as they are.

Take a structure whose OSLC name is MXASSET, with mxe.oslc.querylimit at 1000 and mxe.oslc.MXASSET.querylimit at 200. Today getQueryLimit returns 1000 for it, because the second property is never read. Afterwards it returns 200 for MXASSET and still 1000 for a structure with no value of its own. Likewise, with mxe.oslc.skiprows unset and mxe.oslc.MXASSET.skiprows at 0, isAllowSkipRows gives true today and false afterwards, for that structure only.

The edge worth spelling out is a structure value of zero or below. For maxfetchlimit it already means "no value of its own": with MXASSET at 0 and the general limit at 500 the result is 500, and it stays 500. I apply the same reading to querylimit, so 0 does not exempt a structure from a general limit; a large number has to serve for that. Giving 0 opposite meanings in two neighbouring settings would be a trap. If both query limits are absent, the helper yields -1 and getQueryLimit still returns null. For skiprows there is no such ambiguity, since an explicit value wins in either direction: a structure can also switch skipping on where the general setting turns it off.

The skiprows fallback passes the general value as the default of the structure lookup. This relies on getBooleanProperty returning its default for a property that is not defined, which its existing use with true already suggests, but it should be checked for a property that is defined and left blank. The extra lookup per call is probably negligible, as getMaxFetchLimit already does two. The comments on both methods name only the general property and would become incomplete, so they change too, and the class comment gains a sentence on the order of lookup.

A test should pin the fallback as firmly as the override. For querylimit I would cover the structure value alone, the general value alone, both together, a structure value of 0 with a general value, and neither. For skiprows I would cover both directions of override plus the default of true. For maxfetchlimit, the same combinations should confirm that its results have not moved, including a general value of 0 being returned as it stands.

@@ -32,6 +32,8 @@
  * resource, the request and what it asks for (lean JSON, the selected properties, the page, the
  * total count, ...), the outbound rules of the structure (msi: MosDefinitionImpl, with the
  * request's npfilter conditions and the structure's script) and the generator of the records' URIs.
+ * The settings skiprows, querylimit and maxfetchlimit are looked up for the structure first
+ * (mxe.oslc.OSNAME.setting) and then in general (mxe.oslc.setting).
  */
 public abstract class OSOslcSerializer
 {
@@ -162,11 +164,13 @@
 	}
 
 	/**
-	 * Rows before the page are skipped in the database unless mxe.oslc.skiprows is 0.
+	 * Rows before the page are skipped in the database unless mxe.oslc.OSNAME.skiprows is 0, or
+	 * mxe.oslc.skiprows is 0 and the structure has no setting of its own.
 	 */
 	protected boolean isAllowSkipRows() throws MXException
 	{
-		return MicUtil.getBooleanProperty("mxe.oslc.skiprows", true);
+		boolean general = MicUtil.getBooleanProperty("mxe.oslc.skiprows", true);
+		return MicUtil.getBooleanProperty(getStructurePropertyName(resourceInfo, "skiprows"), general);
 	}
 
 	/**
@@ -187,11 +191,12 @@
 	}
 
 	/**
-	 * The most records a query may return (mxe.oslc.querylimit), or null when unlimited.
+	 * The most records a query may return (mxe.oslc.OSNAME.querylimit, else
+	 * mxe.oslc.querylimit), or null when unlimited.
 	 */
 	protected Integer getQueryLimit() throws MXException
 	{
-		int limit = MicUtil.getIntegerProperty("mxe.oslc.querylimit", -1);
+		int limit = getStructureLimit(resourceInfo, "querylimit");
 		return limit > 0 ? Integer.valueOf(limit) : null;
 	}
 
@@ -211,8 +216,7 @@
 	 */
 	protected int getMaxFetchLimit(OslcResourceInfo info) throws MXException
 	{
-		int limit = MicUtil.getIntegerProperty("mxe.oslc." + info.getOslcName() + ".maxfetchlimit", -1);
-		return limit > 0 ? limit : MicUtil.getIntegerProperty("mxe.oslc.maxfetchlimit", -1);
+		return getStructureLimit(info, "maxfetchlimit");
 	}
 
 	/**
@@ -303,6 +307,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The name of the property that holds a setting for one structure only:
+	 * mxe.oslc.OSNAME.setting, with the structure's OSLC name.
+	 */
+	private static String getStructurePropertyName(OslcResourceInfo info, String setting)
+	{
+		return "mxe.oslc." + info.getOslcName() + "." + setting;
+	}
+
+	/**
+	 * A limit as set for the structure (mxe.oslc.OSNAME.setting), else the general one
+	 * (mxe.oslc.setting), or -1 when neither is set. A structure's value of 0 or below counts as
+	 * not set: the general limit applies.
+	 */
+	private static int getStructureLimit(OslcResourceInfo info, String setting) throws MXException
+	{
+		int limit = MicUtil.getIntegerProperty(getStructurePropertyName(info, setting), -1);
+		return limit > 0 ? limit : MicUtil.getIntegerProperty("mxe.oslc." + setting, -1);
+	}
+
 	/**
 	 * The outbound definition of the structure's records: its definition class
 	 * (MAXINTOBJECT.DEFCLASS), else MosDefinitionImpl.
